A design run recompiles its graph only when its own epoch or its flow settings change. Compilation also reads the declarations of other flows, and an edit to one of those goes unnoticed, so the run keeps using a compiled graph built from the outdated declaration until something local changes. Please make a run recompile when a flow that its last compilation read has moved to another epoch, including flows read during initial setup. If such a flow cannot be read while checking, log a warning and keep the current compiled graph. Runs that read no other flows should do no extra lookups.

The decision whether to compile rests on `checkCompileNeed`, whose own comment says it looks at epoch changes and flow settings changes. Compilation, however, takes in more than that. Both the initial setup and `compileCurrentGraph` hand `graphManager.compileAndUpdate` a reference to `getLatestFlowDeclaration`, which takes a flow id and returns that flow's declaration. So the result can depend on flows other than the one being run, and nothing in the check knows about them.

Take a run whose own graph is at epoch 7 and whose last compilation read flow B at epoch 4. Somebody edits B and it moves to epoch 5. The next call to `compileAndUpdateGraph` finds the run's own epoch still 7 and the settings unchanged, so `shouldCompile` is false and the current compiled graph is returned. It still reflects B at epoch 4, and it stays that way until the run's own graph or settings change for some unrelated reason.

The information I need is already passing through this class: every declaration that compilation asks for goes through the resolver we supply. If I note which declarations were handed out, I know exactly which flows the compiled graph was built from. That beats scanning the graph declaration for nodes that refer to other flows, because such a scan would have to repeat knowledge that belongs to the compiler, and it would probably miss flows reached only through another flow.

The other obvious route is a parameter that forces compilation. I don't favour it, because the caller would then have to know that a different flow had changed. `DesignRunInstanceClosure2` calls `compileAndUpdateGraph()` with no arguments, so the automatic check helps it as it stands, whereas a flag would sit unused there.

Both places that compile with the resolver pass the same arguments apart from the graph, so I route them through one private function, `compileTrackingReferences`. It collects the declarations in a map local to that compilation and stores the map in `referencedDeclarations` only once `compileAndUpdate` has returned. If compilation throws, the earlier record survives, so a moved flow still looks moved on the next call. In the setup loop each pass replaces the record, which leaves the one belonging to the compiled graph that the last pass produced.

Two details of the recording matter. The run's own flow is left out, since its epoch is already covered by `checkCompileNeed`, and comparing a second copy of it could only cause needless work. And if the compiler asks for the same flow twice, I keep the first declaration. Should the flow move between the two reads, the older epoch stays on record, the next check sees a difference, and one more compilation settles it. Keeping the later one would hide a result built from mixed input.

The comparison goes after the existing check, joined with `||`. When the run's own epoch or settings already call for compilation, no lookups happen. Only when the call would otherwise be skipped do I read the recorded flows, and `any` stops at the first one that moved. I deliberately keep this out of the state update inside `checkCompileNeed`: that update is described as atomic, and its block may well be retried, which is a poor place for blocking reads.

With the example above, the new lines go like this. `checkCompileNeed` still returns false for epoch 7, then `haveReferencedFlowsChanged` reads B, gets 5, compares it with the recorded 4 and returns true. The graph is compiled again and the record now holds B at 5. A following call compares 5 with 5 and skips. A run that read no other flow has an empty map, so `any` returns false at once and nothing is fetched.

I compare with inequality rather than greater-than. A referenced flow might be restored to an earlier epoch, and a compiled graph built from the later one would be just as wrong. The record holds whole declarations rather than bare epochs, which costs a little memory for each referenced flow but keeps the comparison on the declaration's own `epoch`.

Failure needs a decision, because a call that used to skip without touching any other flow can now hit a read error or the timeout in `getLatestFlowDeclaration`. Treating an unreadable flow as changed would push the run into a compilation that probably fails for the same reason, turning a brief outage into a broken run. So I log a warning with the flow id, count the flow as unchanged and carry on with the next one; the run keeps the compiled graph it would have returned anyway. An interrupt is rethrown, since swallowing it could stop a thread from shutting down.

There is a cost and a small race to accept. Each call that would otherwise be skipped now makes up to one lookup per referenced flow, one after another, each bounded by the timeout; how cheap those lookups are still has to be checked. Two concurrent callers may both notice the same moved flow and both compile, which is wasted work. If they read different epochs of it, the record and the stored compiled graph could briefly disagree. Serialising compilation would close that gap, but it is a larger change in behaviour than this need justifies.

Tests should pin the behaviour through a fake `GraphManager` that calls the resolver it receives. With B recorded at epoch 4, a second call with B unchanged must not compile, and a call after B reaches 5 must compile exactly once before skipping resumes. Further cases are a flow read only during `setupInitialGraphState`, a lookup that throws and leaves the current graph in place, a failed compilation that is attempted again, a resolver call for the run's own flow that is not recorded, and a run without references that never asks the flow manager for anything.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles compilation and graph state management for a design run.
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Declarations of other flows that the last completed compilation was built from.
+     * Replaced as a whole after each compilation, never modified in place.
+     */
+    @Volatile
+    private var referencedDeclarations: Map<FlowId, GraphDeclaration> = emptyMap()
+
+    /**
      * Setup initial graph state by forcing compilation and committing a couple of times.
      * This ensures the graph is in a stable state before processing begins.
      */
@@ -72,12 +81,9 @@
             }
 
             // compile and commit repeatedly until no new changes appear
-            val (compiledGraph, changeSet) = graphManager.compileAndUpdate(
+            val (compiledGraph, changeSet) = compileTrackingReferences(
                 initialFlowState.flowGraph.graph,
-                flowSettings,
-                cachedDatabaseMetaFetcher,
-                enrichmentCompiler,
-                this::getLatestFlowDeclaration
+                flowSettings
             )
 
             newCompiledGraph = compiledGraph
@@ -112,7 +118,8 @@
         val flowSettings = flowSettingsManager.withExactFlowSettings(stateController.flowId)
 
         // Check if recompilation is actually needed with atomic state update
-        val shouldCompile = checkCompileNeed(flowSettings)
+        // Referenced flows are only looked up when nothing else calls for compilation
+        val shouldCompile = checkCompileNeed(flowSettings) || haveReferencedFlowsChanged()
 
         if (!shouldCompile) {
             // Return current compiled graph without recompilation
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Checks whether compilation is needed based on epoch changes and flow settings changes.
+     * Checks whether compilation is needed based on epoch changes and flow settings changes
+     * of this flow. Changes in other flows are covered by [haveReferencedFlowsChanged].
      * Thread-safe using atomic state update.
      */
     internal fun checkCompileNeed(flowSettings: FlowSettings): Boolean {
@@ -210,13 +218,59 @@
      * @return Compiled graph and transaction change set
      */
     internal fun compileCurrentGraph(flowSettings: FlowSettings): Pair<CompiledGraph, TransactionChangeSet> {
-        return graphManager.compileAndUpdate(
-            stateController.graphDeclaration,
+        return compileTrackingReferences(stateController.graphDeclaration, flowSettings)
+    }
+
+    /**
+     * Compiles the graph and remembers which declarations of other flows were used for it.
+     * The previous record is kept if compilation fails.
+     */
+    private fun compileTrackingReferences(
+        graph: GraphDeclaration,
+        flowSettings: FlowSettings,
+    ): Pair<CompiledGraph, TransactionChangeSet> {
+        val usedDeclarations = ConcurrentHashMap<FlowId, GraphDeclaration>()
+
+        val result = graphManager.compileAndUpdate(
+            graph,
             flowSettings,
             cachedDatabaseMetaFetcher,
             enrichmentCompiler,
-            this::getLatestFlowDeclaration
+            { flowId: FlowId ->
+                getLatestFlowDeclaration(flowId).also { declaration ->
+                    // Own epoch is tracked in the state. For other flows keep the first declaration,
+                    // so that a change in the middle of compilation is noticed by the next check
+                    if (flowId != stateController.flowId) {
+                        usedDeclarations.putIfAbsent(flowId, declaration)
+                    }
+                }
+            }
         )
+
+        referencedDeclarations = usedDeclarations
+        return result
+    }
+
+    /**
+     * Checks whether any flow used by the last compilation has moved to another epoch.
+     * A flow that cannot be read counts as unchanged, so the current compiled graph stays in use.
+     */
+    private fun haveReferencedFlowsChanged(): Boolean {
+        return referencedDeclarations.any { (flowId, usedDeclaration) ->
+            try {
+                val latestEpoch = getLatestFlowDeclaration(flowId).epoch
+                val changed = latestEpoch != usedDeclaration.epoch
+                if (changed) {
+                    logger.debug { "Referenced flow $flowId changed: epoch = $latestEpoch, compiled with epoch = ${usedDeclaration.epoch}" }
+                }
+                changed
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn(e) { "Failed to check referenced flow $flowId for changes, keep current compiled graph" }
+                false
+            }
+        }
     }
 
     /**
